The file tests failures by reading the alert each routine opens, but it never checks that a call which works opens no alert. A routine could write the right bytes or return the right list and still show an error notice, and every test here would pass. Successful writes, reads, listings, folder creation, deletion and help calls should each be checked to leave no alert open. Failures that must raise exactly one alert should be checked the same way. When such a check fails, the message should name the step and the title of the stray alert.

Today the test class has one way of looking at alerts: assertNotice. It reads the title of the topmost open alert through shadowOf(App.dialog()), optionally compares the message from App.message(), and then dismisses the alert. It is only ever called where a routine is expected to fail. The single place where the absence of an alert is checked is in the read-and-write error test. After the failed write into dir + "/none" has been dismissed, a bare assertNull(App.dialog()) follows, with a comment saying that this write opens exactly one alert.

That leaves a one-sided picture. The header comment says failures are checked through their alert, and that is all that is checked. In linesAreWrittenAndReadInUtf8OrIso, _write_file, _read_file and _readfile2string are judged only by file bytes and return values. In umlautsAreStoredEncodedAndTheCallersListIsKept, _write_file_enc and _read_file_enc are judged the same way. If one of these routines did its job and also showed a notice, none of those tests would notice. A routine that catches an exception, shows its notice and then carries on into a fallback that happens to produce the expected result would look perfectly healthy here. The same holds for _getfilelist on the files folder and on the assets, for _createifnotexist with the three known type codes, for _delete_file, and for the two _call_help calls that open the browser.

What I want is the counterpart of assertNotice: a helper that asserts no alert is open. It should be called after every group of calls that ought to have succeeded. I call it assertNoNotice and give it a short step text. When an alert is open, it fails with "alert left open after <step>: <title>", taking the title from shadowOf(App.dialog()).getTitle(), the same call assertNotice already uses. Without the title, a failure would only say that null was expected and some dialog object was found, which tells nothing about which notice it was. That is also why I don't simply put assertNull(App.dialog()) all over the file. It would check the same thing but report it far less usefully. I need fail from org.junit.Assert for the failing branch, so the static imports gain that one.

I considered making assertNotice itself check for a second alert after dismissing. That would be wrong. The comment in the error test singles out the failed write as the case that opens exactly one alert, which suggests the other notices are not meant to carry that promise. Folding the check into assertNotice would quietly turn every failure check into an exactly-one check. Keeping the two helpers separate lets each test say which promise it makes.

Where the calls go follows from the comments already in each test. In the lines test, I check once after the two UTF-8 writes and the _read_file of a.txt, and once more at the end, after the ISO-8859-1 write and both _readfile2string reads. In the umlaut test, I check right after the _read_file_enc comparison. I leave out _umlauteersetzen, since it takes no file and a stray alert there would be odd enough to show up elsewhere. In the listing test, I check after the three listings of dir and the asset listing, and before the two calls that are meant to raise notices. In the folder test, the check goes inside the loop over DDE, DRE and DI, with the type code in the step text so a failure names the folder type. It also goes after _delete_file has removed blocker. In the help test, it follows the empty topic and the #alter topic.

There are places I deliberately leave alone. The unknown type code "XX" is described only as creating nothing and reporting false. Nothing in the test says whether it raises a notice, so asserting either way would invent behaviour. The same goes for the topic "alter" without a leading #, which is only said to start no activity. After the blocker failure in the folder test, after the failed _write_file_enc, and after the two notices in the listing test, I also add no exactly-one check. Those notices are not described as single, and the enc writer may well route through the plain writer.

In the error test, the existing assertNull(App.dialog()) becomes assertNoNotice with a step text naming the failed write to the missing folder. The condition is identical, null expected, so the check is not loosened. Only its failure message improves. I also add one exactly-one check after the three failed reads: _read_file, _readfile2string and _read_file_enc on none.txt. Each is followed by assertNotice, which dismisses one alert. If all three open one alert each, nothing is left afterwards.

The argument that each read raises a single notice is weaker than for the write. It rests on the test's own structure. The three assertNotice calls are already expected to see, in turn, the Read_File, ReadFile2String and Read_File titles as the topmost alert. If a read opened a second alert, one of those title checks would very probably already be confused. The new check makes that expectation explicit and reports it clearly. _read_file_enc showing the Read_File title suggests it probably delegates to _read_file. That fits a single alert rather than two, though it is an inference and not something the test states.

One edge case concerns ordering inside the help test. _call_help opens an activity through an intent, and getNextStartedActivity consumes it. The no-alert check is independent of that queue, so placing it after the #alter assertion changes nothing about what the later assertNull on the "alter" call sees. Likewise, in the folder loop, the check runs after the assertTrue that combines isDirectory and _direxist. Each type is therefore first verified on disk and then verified to have been quiet.

Here is how the checks play out. Suppose _write_file succeeded on a.txt but also left a notice titled "Fehlerhinweis [Write_File_1]" open. Today the lines test passes, because the file reads "Grüße\nzwei\n" and _read_file returns ["Grüße", "zwei"]. With the new helper, the same run fails with "alert left open after writing and reading a.txt: Fehlerhinweis [Write_File_1]". Now take the failed write into dir + "/none" in the error test. If a second alert had been left behind after the first was dismissed, today's assertNull would report only an expected null against a dialog instance. The new check reports "alert left open after the failed write to a missing folder: " followed by that second alert's title.

Finally, the header comment describes only the failure side. It gains a sentence saying that successes are checked the other way round through assertNoNotice, so that a routine which both does its job and complains is caught. The assertNotice comment stays true as it stands. It still reads, checks and dismisses the topmost alert, and it is still called in exactly the same places with the same arguments.

None of this touches the checks already in the file but one. Every assertEquals, assertTrue and assertFalse, and every assertNull but one, stays where it is with its values. The only replaced line is the one assertNull(App.dialog()) that the stricter-messaged helper subsumes. Nothing outside this class depends on it, and the routines under test are called exactly as before.

@@ -3,7 +3,8 @@
  * whose main page supplies the BA each call takes. Each test writes or creates files, then checks
  * their bytes on disk and what the routines read back. Failures are checked through the alert each
  * routine opens: assertNotice reads that alert and dismisses it, so the next check sees only the
- * next alert.
+ * next alert. Successes are checked the other way round: assertNoNotice makes sure that a call
+ * which worked left no alert open, so a routine that both does its job and complains is caught.
  */
 package akf.mydog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,17 @@
         assertEquals(title, shadowOf(App.dialog()).getTitle().toString());
         if (message != null) assertEquals(message, App.message());
         App.dialog().dismiss();
+    }
+
+    /**
+     * Checks that no alert is open. Used after calls that should have worked, and after a failure
+     * that must raise exactly one alert once assertNotice has dismissed it. The step names the
+     * call in the failure message, together with the title of the alert that was left open.
+     */
+    private void assertNoNotice(String step) {
+        if (App.dialog() != null) {
+            fail("alert left open after " + step + ": " + shadowOf(App.dialog()).getTitle());
+        }
     }
 
     @Test
@@ -86,6 +99,8 @@
         akffiles._write_file(ba, dir, "a.txt", list("Grüße", "zwei"), false);
         assertEquals("Grüße\nzwei\n", Files.readString(new File(dir, "a.txt").toPath()));
         assertEquals(Arrays.asList("Grüße", "zwei"), akffiles._read_file(ba, dir, "a.txt", false).getObject());
+        // Both writes and the read worked, so none of them may have opened an alert.
+        assertNoNotice("writing and reading a.txt");
         // With the last argument true the text is stored as ISO-8859-1, and reading with the same
         // flag gives the umlauts back; _readfile2string keeps the final newline.
         akffiles._write_file(ba, dir, "i.txt", list("Grüße"), true);
@@ -93,6 +108,8 @@
         assertEquals(Arrays.asList("Grüße"), akffiles._read_file(ba, dir, "i.txt", true).getObject());
         assertEquals("Grüße\nzwei\n", akffiles._readfile2string(ba, dir, "a.txt", false));
         assertEquals("Grüße\n", akffiles._readfile2string(ba, dir, "i.txt", true));
+        // The ISO-8859-1 write and all reads worked as well, so still no alert may be open.
+        assertNoNotice("the ISO-8859-1 write and the reads");
     }
 
     @Test
@@ -105,6 +122,8 @@
         // The write leaves the caller's list with its plain umlauts.
         assertEquals(Arrays.asList("Müller", "Straße", "ÄÖÜ äö"), lines.getObject());
         assertEquals(lines.getObject(), akffiles._read_file_enc(ba, dir, "e.txt").getObject());
+        // The encoded write and read worked, so neither may have opened an alert.
+        assertNoNotice("writing and reading e.txt encoded");
         // With both flags false the replacement has no # marks: ü becomes ue.
         assertEquals("Mueller", akffiles._umlauteersetzen(ba, "Müller", false, false));
     }
@@ -119,11 +138,13 @@
         assertNotice("Fehlerhinweis [ReadFile2String]", null);
         assertTrue(akffiles._read_file_enc(ba, dir, "none.txt").getObject().isEmpty());
         assertNotice("Fehlerhinweis [Read_File]", null);
+        // Each failed read opens one alert, and each was dismissed above, so none is left.
+        assertNoNotice("the three failed reads");
         // Writing into a folder that does not exist opens exactly one alert: once it is dismissed,
         // no other alert is open.
         akffiles._write_file(ba, dir + "/none", "x.txt", list("x"), false);
         assertNotice("Fehlerhinweis [Write_File_1]", null);
-        assertNull(App.dialog());
+        assertNoNotice("the failed write to a missing folder");
         List lines = list("Müller");
         // Even when the write fails, the caller's list keeps its plain umlaut.
         akffiles._write_file_enc(ba, dir + "/none", "x.txt", lines);
@@ -145,6 +166,8 @@
         // The assets folder can be listed too; it holds at least the two png files named here.
         assertTrue(akffiles._getfilelist(ba, Common.File.getDirAssets(), ".png", false, false, true).getObject()
                 .containsAll(Arrays.asList("appicon.png", "question.png")));
+        // None of these listings failed, so none of them may have opened an alert.
+        assertNoNotice("listing the files folder and the assets");
         // A missing folder or an empty ending gives an empty list and a notice rather than an
         // exception.
         assertTrue(akffiles._getfilelist(ba, dir + "/none", ".zip", false, false, true).getObject().isEmpty());
@@ -164,6 +187,8 @@
             assertFalse(akffiles._direxist(ba, t[0], "Akten"));
             akffiles._createifnotexist(ba, t[0], "Akten");
             assertTrue(new File(t[1], "Akten").isDirectory() && akffiles._direxist(ba, t[0], "Akten"));
+            // Creating and testing the folder worked, so no alert may be open for this type.
+            assertNoNotice("creating Akten for type " + t[0]);
         }
         // An unknown type code creates nothing, and _direxist reports false for it.
         akffiles._createifnotexist(ba, "XX", "Akten");
@@ -175,6 +200,8 @@
         assertNotice("Fehlerhinweis [CreateIfNotExist]", null);
         assertTrue(akffiles._delete_file(ba, dir, "blocker"));
         assertFalse(new File(dir, "blocker").exists());
+        // The delete worked, so it may not have opened an alert.
+        assertNoNotice("deleting blocker");
     }
 
     @Test
@@ -187,6 +214,8 @@
         assertEquals("http://www.docs-host.example/KofferPacken/Hilfe/", start.getDataString());
         akffiles._call_help(ba, "#alter");
         assertEquals("http://www.docs-host.example/KofferPacken/Hilfe/#alter", shadowOf(App.activity).getNextStartedActivity().getDataString());
+        // Both calls opened the help, so neither may have left an alert behind.
+        assertNoNotice("opening the help");
         // A topic without a leading # starts no activity.
         akffiles._call_help(ba, "alter");
         assertNull(shadowOf(App.activity).getNextStartedActivity());
